The dialog held by DialogManager is shared by every screen, yet each activity dismisses it unconditionally in onDestroy. Android often destroys a finished activity only after the next one is showing, so a dialog the new screen has just opened can vanish. An activity should dismiss the shared dialog only while it is the screen responsible for it. A screen that is finishing should take its dialog down as it leaves the foreground. One that is covered by another screen, or that gives up early in onCreate, should leave the dialog alone. Recreation and system destruction must still clean up.

The fault is in the last statement of onDestroy, which calls DialogManager.getInstance().dismissDialog() without any condition. The class comment itself calls this the shared dialog, so the call closes whatever DialogManager holds at that moment, whoever opened it. Nothing around the call asks whether the dialog belongs to the activity being destroyed.

That would be harmless if onDestroy ran before the next screen appeared, but Android does not promise this order. When activity A starts activity B and then finishes, A gets onPause first, B goes through onCreate, onStart and onResume, and only afterwards does A get onStop and onDestroy. The last two calls can be delayed noticeably if the main thread is busy.

A concrete sequence shows the damage. A calls startActivity for B and then finish(), and B opens a loading dialog from initData(). Under the present lines, A's onPause only logs, B shows its dialog, and A's late onDestroy calls dismissDialog(), which closes B's dialog while B is still loading. The same happens in the other direction: if B finishes and A opens a dialog as it resumes, B's onDestroy can close it.

Simply dropping the call from onDestroy is not an option. When an activity is recreated after a rotation, or destroyed by the system while in the background, onDestroy is the last chance to close its dialog before the window leaks. Moving the call to onPause unconditionally is wrong too, because onPause also runs when the user merely switches to another app, and the dialog should still be there on return.

Checking isFinishing inside onDestroy does not help either. In the failing sequence A really is finishing, so the check would pass and B's dialog would still be closed. What matters is which activity is responsible for the dialog now, and that has to be recorded somewhere both activities can see. Ideally DialogManager would know the owner of each dialog, but that would probably touch every place that opens one, so I keep the record in this base class, next to the code that misbehaves.

I therefore keep one dialogOwner value in the companion object and give each instance its own dialogToken. Claiming sets dialogOwner to the token of the current activity. Releasing first compares the two by identity, returns if they differ, and otherwise clears dialogOwner and dismisses the dialog. I use a plain token and not the activity itself because a static field that points at an activity could keep its whole view tree in memory. Lifecycle callbacks all arrive on the main thread, so the field needs no lock.

An activity claims the dialog in two places. The claim in onCreate sits before the intent is handled, so that it is in place by the time onViewCreate() and initData() can open a dialog. The claim in onResume is needed for an activity that was created long ago and comes back to the front after the one above it has gone.

The release happens in onPause when isFinishing is true. This is the right moment because A's onPause completes before B's onCreate begins, so a dialog that A left open is closed before B can open its own. In the example, A's onPause now dismisses A's dialog and sets dialogOwner to null, B's onCreate stores B's token, and A's late onDestroy finds a token that is not its own and returns. B's dialog stays on screen.

For a rotation the values are different. The old instance gets onPause with isFinishing false, so nothing is released there. Its onDestroy runs before the replacement instance is created, so dialogOwner still equals its token and the dialog is dismissed, just as under the present lines. The same holds when the system destroys a backgrounded activity that no other subclass has covered.

There is one gap in relying on onPause. If finish() is called while onCreate is still running, for example from a subclass's startup code, Android skips onResume and onPause and goes on to onDestroy. By then the previous screen may have resumed and claimed the dialog, and one opened in initData() would be left behind. So after initData() I check isFinishing and release at once.

The early exit in onCreate, which calls finish() and returns, comes before the claim. Such an instance never becomes the owner, so its onDestroy no longer touches the dialog. I think that is correct, because it has not reached the startup steps in which it would open one, and any dialog on screen by then probably belongs to another activity.

One case has a cost. If A opens a dialog, is covered by B without finishing, and is then destroyed underneath B, A is no longer the owner and its onDestroy leaves the dialog alone. This class cannot tell whether the shared dialog is A's or B's at that point, and closing the one in front of the user is the fault I want to remove. How DialogManager copes with a dialog whose activity is already gone still has to be checked. Activities that do not extend this class make no claim, so a covered owner can still close a dialog opened by one of those, as it can today.

Subclasses need no changes. Some of them override onResume, onPause or onDestroy, for instance RazChapterSearchListActivity, RazChapterDetailActivity and PdfBrowseAndDownLoadFourActivity, but Android throws if an override does not call super, so the base logic always runs. The new members are private and do not widen what subclasses can use. What they may notice is that a finishing screen's dialog now closes in onPause, a little earlier than in onDestroy. The class comment says that onDestroy dismisses the shared dialog, which is no longer the whole rule, so I rewrite that part.

A test should use two small subclasses and drive their lifecycles in the order Android uses. It should pin down that a dialog opened by B survives the late onDestroy of a finished A, and that a dialog opened by A is gone once A's finishing onPause returns. It should also confirm that an ordinary onPause leaves the dialog open, that recreation closes it in onDestroy, and that finish() during startup does not leave a dialog behind. A last case should check that an instance taking the early exit leaves another activity's dialog alone.

@@ -4,7 +4,13 @@
  * app when Constants.APP_STATUS is not 1 on a non-external channel. Otherwise it reads a
  * HotSourceBean from the intent, registers for network callbacks, ARouter injection and optionally
  * EventBus, then calls onViewCreate and initData. onDestroy undoes the network and EventBus
- * registrations and dismisses the shared dialog, and finish hides the kick dialog first.
+ * registrations, and finish hides the kick dialog first.
+ *
+ * The dialog in DialogManager is shared by all activities, and onDestroy of a finished activity
+ * often runs only after the next one is already in front. Each activity therefore takes charge of
+ * the dialog when it starts up and whenever it resumes, and dismisses it only while it is still
+ * in charge: in onPause when it is finishing, at the end of onCreate when it finished during
+ * startup, and otherwise in onDestroy.
  */
 package com.garrora.publish.common.base
 
@@ -98,6 +104,9 @@
             finish()
             return
         }
+        // Claimed only after the restart check, so an instance that gives up above never dismisses
+        // a dialog that belongs to another activity. From here on subclass code may show one.
+        claimSharedDialog()
         // When extra key_hot_source_bean is present, it replaces the shared bean in
         // HotSourceManager before onPrepareIntent sees the intent.
         intent?.let { it ->
@@ -121,9 +130,48 @@
         // are done when subclass data loading starts.
         onViewCreate()
         initData()
+        // An activity that finishes during onCreate gets no onPause, and the previous activity may
+        // resume before this one is destroyed, so a dialog shown during startup is dismissed here.
+        if (isFinishing) {
+            releaseSharedDialog()
+        }
     }
 
     abstract fun onPrepareIntent(intent: Intent)
+
+    companion object {
+        /**
+         * Token of the activity that is in charge of the dialog in DialogManager, or null when no
+         * activity is. It is only used from lifecycle callbacks, so always on the main thread.
+         */
+        private var dialogOwner: Any? = null
+    }
+
+    /**
+     * Identifies this instance in dialogOwner. A plain object is stored there instead of the
+     * activity, so the static field can never keep a destroyed activity in memory.
+     */
+    private val dialogToken = Any()
+
+    /**
+     * Puts this activity in charge of the shared dialog and takes it away from the previous owner,
+     * whose later onDestroy then leaves the dialog alone.
+     */
+    private fun claimSharedDialog() {
+        dialogOwner = dialogToken
+    }
+
+    /**
+     * Dismisses the shared dialog if this activity is still in charge of it. Does nothing once
+     * another activity has claimed the dialog or this one has already released it.
+     */
+    private fun releaseSharedDialog() {
+        if (dialogOwner !== dialogToken) {
+            return
+        }
+        dialogOwner = null
+        DialogManager.getInstance().dismissDialog()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,7 +182,9 @@
                 EventBus.getDefault().unregister(this)
             }
         }
-        DialogManager.getInstance().dismissDialog()
+        // Covers recreation and destruction by the system, where onPause ran without finishing.
+        // After a normal finish the dialog is already released and may belong to the next screen.
+        releaseSharedDialog()
     }
 
 
@@ -177,11 +227,19 @@
     override fun onResume() {
         super.onResume()
         BookLogger.i(TAG, "$TAG onResume")
+        // Needed when coming back from another activity, which claimed the dialog in the meantime.
+        claimSharedDialog()
     }
 
     override fun onPause() {
         super.onPause()
         BookLogger.i(TAG, "$TAG onPause")
+        // The next activity is created or resumed only after this callback, so a finishing
+        // activity can still be sure here that the dialog is not the next one's. A pause without
+        // finishing keeps the dialog, because the user may come back to it.
+        if (isFinishing) {
+            releaseSharedDialog()
+        }
     }
 
     /**
